The explore model of a OnePass is built from whatever subscription we hold when it is first asked for, and is then kept for good. If that happens before the full subscription arrives, the title on the content view is refreshed but the explore model still carries the seed's title and collection, which may be blank or missing. Once the response is in, asking for the explore model should give one that matches the subscription now held. When title, subscription id and collection are unchanged, callers should keep getting the same model as before.

The explore model here is built lazily. getExploreModel checks that mExploreModel is null, that there are no collection fields and that a subscription is known, and then builds an ExploreModelImpl from three things: the collection id the season pass follows, the title and the subscription id. Everything else it passes is a constant or null. After that the first condition is false, so the same object serves every later call.

That is fine as long as the subscription stays put, but it does not. processResponse takes the fetched subscription and puts it in mSubscription, sets the title model from it and rebuilds the actions. Nothing in that method touches mExploreModel. So two parts of the view follow the fetched subscription and the third keeps describing the seed, depending only on whether somebody asked for it early.

Take a seed with a subscription id but no title and no season pass source. Asked at that point, getExploreModel builds a model with a null collection id and the empty string as title. Then the response brings the title "Nature" and a season pass source with a collection id. Under the present lines the title model shows "Nature", while getExploreModel still returns the model with the blank title and no collection. Under the new lines the response drops that model, and the next call builds one with "Nature" and the collection id.

If nobody asks before the response, the present code already gives the right answer, because the first build reads the fetched subscription. That makes the fault depend on order, which is the awkward kind: two screens over the same OnePass can open different things because one of them asked sooner. The season pass list item model creates this content model from its own subscription, so starting from an already held subscription is an ordinary path.

The simplest cure is to set mExploreModel to null on every response. I don't want that. A response that says the same as the seed would then replace a model that is perfectly good, and a caller that compares or holds on to the model would see a new instance for no reason. The explore model probably has state of its own as well, such as content it has begun to fetch, and losing that needs a cause.

So I keep the three values the model was built from next to a reference to the model, and compare them with what the subscription says once the response has been taken in. If all three agree, nothing happens. If any of them differs, the model is let go. Those three are the only inputs to the constructor call that come from the subscription, so comparing them is enough to tell whether a rebuild could give anything else.

Comparing the Subscription objects themselves would not work as a test. The fetched one is most likely a separate object even when its content is the same, so identity would say "changed" nearly every time and bring back the needless replacement. Comparing every field would go wrong the other way, since the full version probably carries fields the seed lacks and the explore model never reads.

For the comparison I use Objects.equals from the standard library, because a collection id can be null on either side. The title is a String and compares by value. For Id it depends on whether that class defines equality by value, which it probably does but which still has to be checked. If it doesn't, two separate Id objects count as different and the model is rebuilt. That costs an extra build but never leaves a stale model, so the mistake falls on the safe side.

Letting go is better here than rebuilding at once. The build stays in a single place, getExploreModel, with its existing conditions, and a view that nobody explores again never pays for a second model. It also means the response does nothing new when no explore model was ever requested: the check returns as soon as it finds there is none built from the subscription.

mExploreModel is an inherited field, and the superclass may well put a model of its own there, for instance from collection fields. I therefore clear it only when it is the very object that was built here. The remembered reference and the three values are reset in any case once they are out of date, so that a later response doesn't compare against a model that is gone.

The order inside processResponse matters a little. Setting the title may notify a listener, and a listener could ask for the explore model from inside that call. I check the explore model after mSubscription has been replaced but before the title is set, so that even such a caller gets one that agrees with the new title. When the sequencer has no detail, the current subscription stays, the same values are compared with themselves, and the model survives.

The title is read in two places with the same raw field access and the same fallback to the empty string, and the comparison would make a third. I put that into one reader, and give the subscription id a reader too, so that the build and the check cannot drift apart. Both accept a missing subscription, as getSeasonPassCollectionId does. processResponse still leaves the title model alone when there is no subscription, since its guard stays. The new methods also go into the reflective lookup and invocation, where getSeasonPassCollectionId already is, and the comment there saying that only that one is invoked has to change with it.

One consequence is worth stating. If the fetched subscription has no title or no season pass source while the seed had one, the rebuilt model loses it too. I think that is right: the title and the upcoming action already follow the fetched subscription in that case, and the explore model should not be the one part that disagrees. A model handed out earlier is not altered either. Whoever holds it has to ask again, and whether each holder does so on a model change still has to be checked.

A test should ask for the explore model from a sparse seed, deliver a fuller subscription, and expect a different instance carrying the fetched title, subscription id and collection. A second should deliver a subscription with the same three values, sharing the Id objects, and expect the same instance. A third should deliver no detail and expect the same instance. Changing only the collection while the title stays equal is worth its own case, because a check that looked at the title alone would pass the first one.

@@ -3,7 +3,9 @@
  * Subscription seed as mSubscription; the SubscriptionContentSequencer this model creates fetches
  * the full subscription, and processResponse swaps it in, sets the title and rebuilds the actions.
  * The collection a season pass follows, found by getSeasonPassCollectionId, drives both the
- * upcoming action and the explore model built before any details arrive.
+ * upcoming action and the explore model built before any details arrive. processResponse lets go
+ * of that explore model when the full subscription gives another title, subscription id or
+ * collection, and the next request builds it again.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -22,12 +24,26 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.Objects;
+
 /**
  * The content view of a subscription that is not a wishlist (a OnePass): its title, the actions
  * to modify or cancel it, and the upcoming showings of the series it follows.
  */
 public class SubscriptionContentViewModelImpl extends AbstractContentViewModelImpl
 {
+	/**
+	 * The explore model getExploreModel built from the subscription, or null while there is none.
+	 * The three fields after it hold the values it was built from.
+	 */
+	private ExploreModel mSubscriptionExploreModel;
+
+	private Id mExploredCollectionId;
+
+	private Id mExploredSubscriptionId;
+
+	private String mExploredTitle;
+
 	public SubscriptionContentViewModelImpl(ITrioObject seed, ModelChangeListener listener)
 	{
 		super(EmptyObject.EMPTY);
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * The fetched subscription replaces the seed one; the title and the actions follow it.
+	 * The fetched subscription replaces the seed one; the title, the actions and the explore model
+	 * follow it.
 	 */
 	@Override public void processResponse()
 	{
@@ -95,10 +112,10 @@
 		this.mAllSubscriptions = this.mContentSequencer.get_seasonPassResponse();
 		if (this.mSubscription != null)
 		{
-			this.mSubscription.mHasCalled.set(157, true);
-			Object title = this.mSubscription.mFields.get(157);
-			// An absent title shows as the empty string.
-			this.mTitleModel.setTitle(( title == null ) ? "" : Runtime.toString(title));
+			// Before the title is set, so that anyone told of the new title already gets an
+			// explore model that agrees with it.
+			this.discardStaleExploreModel();
+			this.mTitleModel.setTitle(this.readSubscriptionTitle());
 		}
 
 		// Null because a subscription has no collection fields; addActionItems never reads its
@@ -128,27 +145,89 @@
 	}
 
 	/**
-	 * Before its details arrive, the OnePass is explored as the series it follows (or, for another
-	 * source, as the subscription itself), so that the OnePass manager can open it.
+	 * The OnePass is explored as the series it follows (or, for another source, as the subscription
+	 * itself), so that the OnePass manager can open it even before its details arrive. When the
+	 * details differ from what the model was built from, the next call builds a new one.
 	 */
 	@Override public ExploreModel getExploreModel()
 	{
-		// Built at most once, and only while no collection fields exist and a subscription is
-		// known; in every case super.getExploreModel then supplies the result.
+		// Built only when none is held, no collection fields exist and a subscription is known; in
+		// every case super.getExploreModel then supplies the result.
 		if (this.mExploreModel == null && this.mCollectionFields == null && this.mSubscription != null)
 		{
-			this.mSubscription.mHasCalled.set(157, true);
-			Object title = this.mSubscription.mFields.get(157);
-			this.mSubscription.mHasCalled.set(155, true);
-			Object subscriptionId = this.mSubscription.mFields.get(155);
-			// The collection id is null for a source that is not a season pass, the title falls
-			// back to the empty string, and the subscription id is cast to Id.
-			this.mExploreModel = new ExploreModelImpl(this.getSeasonPassCollectionId(), null, null, null, CollectionType.SERIES,
-					( title == null ) ? "" : Runtime.toString(title), 0, null, null, null, null, null, null, null, null, null, null,
-					(Id) subscriptionId, null, null, null, null, null, null, null, null);
+			// The collection id is null for a source that is not a season pass, and the title falls
+			// back to the empty string.
+			this.mExploredCollectionId = this.getSeasonPassCollectionId();
+			this.mExploredSubscriptionId = this.readSubscriptionId();
+			this.mExploredTitle = this.readSubscriptionTitle();
+			ExploreModelImpl model = new ExploreModelImpl(this.mExploredCollectionId, null, null, null, CollectionType.SERIES,
+					this.mExploredTitle, 0, null, null, null, null, null, null, null, null, null, null,
+					this.mExploredSubscriptionId, null, null, null, null, null, null, null, null);
+			this.mExploreModel = model;
+			this.mSubscriptionExploreModel = model;
 		}
 
 		return super.getExploreModel();
+	}
+
+	/**
+	 * Lets go of the explore model built from the subscription when the subscription now gives
+	 * another collection id, subscription id or title. A model that still matches is kept, so that
+	 * callers go on getting the same instance.
+	 */
+	public void discardStaleExploreModel()
+	{
+		if (this.mSubscriptionExploreModel == null)
+		{
+			return;
+		}
+
+		if (Objects.equals(this.mExploredCollectionId, this.getSeasonPassCollectionId())
+				&& Objects.equals(this.mExploredSubscriptionId, this.readSubscriptionId())
+				&& Objects.equals(this.mExploredTitle, this.readSubscriptionTitle()))
+		{
+			return;
+		}
+
+		// Only the model built here is dropped; one that was put in its place stays.
+		if (this.mExploreModel == this.mSubscriptionExploreModel)
+		{
+			this.mExploreModel = null;
+		}
+
+		this.mSubscriptionExploreModel = null;
+		this.mExploredCollectionId = null;
+		this.mExploredSubscriptionId = null;
+		this.mExploredTitle = null;
+	}
+
+	/**
+	 * The title of the current subscription; an absent title reads as the empty string.
+	 */
+	public String readSubscriptionTitle()
+	{
+		if (this.mSubscription == null)
+		{
+			return "";
+		}
+
+		this.mSubscription.mHasCalled.set(157, true);
+		Object title = this.mSubscription.mFields.get(157);
+		return ( title == null ) ? "" : Runtime.toString(title);
+	}
+
+	/**
+	 * The id of the current subscription, or null when it has none.
+	 */
+	public Id readSubscriptionId()
+	{
+		if (this.mSubscription == null)
+		{
+			return null;
+		}
+
+		this.mSubscription.mHasCalled.set(155, true);
+		return (Id) this.mSubscription.mFields.get(155);
 	}
 
 	/**
@@ -186,6 +265,9 @@
 			case "getContentViewModelType":
 			case "processResponse":
 			case "addActionItems":
+			case "discardStaleExploreModel":
+			case "readSubscriptionTitle":
+			case "readSubscriptionId":
 			case "getSeasonPassCollectionId":
 				return new Closure(this, field);
 			default:
@@ -197,8 +279,24 @@
 
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Only getSeasonPassCollectionId is invoked here; the overridden methods are left to the
-		// superclass's dispatch.
+		// Only the methods this class introduces are invoked here; the overridden methods are left
+		// to the superclass's dispatch.
+		if ("discardStaleExploreModel".equals(field))
+		{
+			this.discardStaleExploreModel();
+			return null;
+		}
+
+		if ("readSubscriptionTitle".equals(field))
+		{
+			return this.readSubscriptionTitle();
+		}
+
+		if ("readSubscriptionId".equals(field))
+		{
+			return this.readSubscriptionId();
+		}
+
 		if ("getSeasonPassCollectionId".equals(field))
 		{
 			return this.getSeasonPassCollectionId();
